The meeting attendee chooser shows whatever title and enabled-people list the most recent launch left in shared static state, not what its own launch asked for. If the system recreates the screen in a fresh process, the title comes back blank and the enabled list is null. If another launch happens meanwhile, a recreated screen takes over that launch's values. Each chooser screen should keep the title and enabled list it was opened with for its whole life, including recreation. Existing callers must work unchanged, and the static title must still reflect the latest launch.

The chooser is configured through two static fields, operational and topTitle. The launcher fills them before starting the activity, and the hooks read them whenever the superclass gets round to calling them. That means the configuration belongs to the class, not to the screen. The header comment even admits the consequence: each launch replaces what the previous launch set. Other launch options, such as isCreate, already go into the bundle, so the title and the enabled list are the odd ones out.

Android makes this matter in an ordinary case. When the process is killed in the background and the user returns, the activity is rebuilt from its intent, but static fields start from their initial values. Here that is null for operational and an empty string for topTitle. The attendee screen then comes back with no title and calls super.setListEnable with null. What the superclass does with null still has to be checked, but it is probably not the restriction the launch asked for.

The intent is the right carrier, because the system keeps it with the activity record and hands it back on recreation. I considered saving both values in the instance state instead. That would repair recreation, but the first creation would still depend on shared fields, and two launches close together could still mix. With the intent, both the first creation and every later one read from the same place, and the launcher already builds a Bundle to which two entries can be added.

The hooks could read the extras directly each time. I prefer to resolve them once into two instance fields, launchOperational and launchTitle, because there is a fallback decision to make and it should be made in one place. The timing is important: the superclass probably runs its hooks from within its own onCreate, so the fields have to be filled before super.onCreate is called. Reading getIntent at that point is safe, since the activity is already attached to its intent by then.

The static fields have to stay. A test in the same package compares topTitle with the expected title after a launch, so the launcher must keep assigning it. There is also the case, named in the present field comment, of the activity being started some other way. Such an intent has neither extra, and today the screen uses the static values. I keep that as the fallback, so such a start still gets a title and a list from the same source. The only difference is that the values are taken once at creation instead of at each hook call, which again keeps a later launch from altering an open screen.

Null needs care. A launch may pass a null enabled list, and that is different from passing an empty one. If I skipped the extra for null, the reader would take the missing key as a foreign start and fall back to the static list, which by then may belong to another launch. So both extras are always written, null included, and the reader asks hasExtra instead of testing the value. A bundle keeps a key whose value is null, also after being parceled, so the distinction survives recreation. A null title likewise reaches setText as null, as it does now.

The enabled list arrives as a plain List<String>, while a bundle wants an ArrayList<String>. Copying it covers any list type the caller uses. It also makes the value a snapshot: changes the caller makes to its list after launching no longer reach the screen. I consider that correct for launch configuration, and I say so in the launcher's comment because it is a change a caller could in principle notice. The ids add some weight to the intent, but they are short strings, so for an ordinary staff list that should be acceptable.

Take a launch with title "选择参会人员" and enabled ids "11" and "12". On first creation the present code and the new code give the same screen. After the process is recreated, the present lines set the title to "" and hand null to the superclass. The new lines read the extras from the restored intent and give "选择参会人员" and the two ids again.

Now take a screen A opened with title "A" and list "11", followed by a launch B with title "B" and a null list. If A is then recreated in the same process, the present lines show "B" on it and pass null. With the new lines A still resolves to "A" and "11", while B finds its key present with a null value and passes null, as asked. The static topTitle reads "B" in both versions.

Tests should pin down three things. Launching, clearing the static fields and then creating the activity from the captured intent must still give the launched title and ids. A launch with a null list must yield null even when the static list is set to something else before creation. An intent without the extras must still use the static values. The existing check on topTitle stays as it is. The comments that describe the static fields as the source for the hooks need rewording too, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared personnel chooser screen for picking meeting attendees, overriding its
  * customization hooks for the top bar, bottom bar, tab titles and enabled list. The static
- * launcher stores the enabled-id list and title in static fields, then starts the activity for a
- * result from a fragment. The overridden hooks read those static fields later, so each launch
- * replaces what the previous launch set.
+ * launcher puts the enabled-id list and title into the intent, then starts the activity for a
+ * result from a fragment. Each instance takes its own values from that intent when it is created,
+ * so neither a later launch nor a recreated process changes what a screen shows. The static fields
+ * still hold the values of the latest launch and serve only an intent that lacks the extras.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
 
@@ -17,20 +18,49 @@
 import com.garvevik.xiaoyingschedule.entity.Personnel;
 import com.garvevik.xiaoyingschedule.entity.VideoConferenceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAttendMeetingPeopleActivity extends ChosenPersonnelActivity {
 
+    private static final String EXTRA_OPERATIONAL = "chooserOperational";
+    private static final String EXTRA_TOP_TITLE = "chooserTopTitle";
+
     /**
-     * Shared across all instances and written only by the launcher; stays null if the activity is
-     * started some other way.
+     * Values of the latest launch, shared across all instances and written only by the launcher.
+     * A screen uses them only if its intent lacks the extras, that is, if the activity is started
+     * some other way.
      */
     static List<String> operational;
     static String topTitle = "";
 
+    /**
+     * Values this screen was opened with; settled once in onCreate. The list may be null.
+     */
+    private List<String> launchOperational;
+    private String launchTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: the superclass may call the hooks during its own onCreate.
+        readLaunchValues(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tests for the key and not for the value, because the launcher may pass null on purpose.
+     */
+    private void readLaunchValues(Intent intent) {
+        if (intent.hasExtra(EXTRA_OPERATIONAL)) {
+            launchOperational = intent.getStringArrayListExtra(EXTRA_OPERATIONAL);
+        } else {
+            launchOperational = operational;
+        }
+        if (intent.hasExtra(EXTRA_TOP_TITLE)) {
+            launchTitle = intent.getStringExtra(EXTRA_TOP_TITLE);
+        } else {
+            launchTitle = topTitle;
+        }
     }
 
     @Override
@@ -51,7 +81,7 @@
     public void diyTop() {
         super.diyTop();
         leftTopImage.setVisibility(View.VISIBLE);
-        titleOnBar.setText(topTitle);
+        titleOnBar.setText(launchTitle);
         rightTopText.setVisibility(View.GONE);
         leftTopTextOnBar.setVisibility(View.GONE);
     }
@@ -70,7 +100,9 @@
     }
 
     /**
-     * Static fields are assigned before the start so the new instance sees them. "Member" is
+     * The enabled list and title travel as extras, the list as a copy taken here, so later changes
+     * to the caller's list do not reach the screen. The static fields are assigned as well and
+     * keep the values of the latest launch. "Member" is
      * attached only for a non-empty list. The result is delivered to the fragment under
      * REQUESTCODE.
      */
@@ -81,6 +113,10 @@
         Bundle b = new Bundle();
         b.putBoolean("isCreate",isCreate);
         b.putBoolean("showBottom",showBottom);
+        // Both are written even when null, so that a missing key always means another starter.
+        b.putString(EXTRA_TOP_TITLE, title);
+        b.putStringArrayList(EXTRA_OPERATIONAL,
+                diyOperational == null ? null : new ArrayList<String>(diyOperational));
         if (personnels != null && !personnels.isEmpty()) {
             VideoConferenceModel.ListMember listMember = new VideoConferenceModel.ListMember(personnels);
             b.putSerializable("Member", listMember);
@@ -91,7 +127,7 @@
 
     @Override
     public void setListEnable(List<String> list) {
-        // Discards the argument in favour of the list stored by the launcher.
-        super.setListEnable(operational);
+        // Discards the argument in favour of the list this screen was opened with.
+        super.setListEnable(launchOperational);
     }
 }
